When this screen is recreated, for example after a rotation, it forgets the day the user picked. The date filter jumps back to today and today's statistics are fetched again. Whatever the user was looking at is lost, even when it was a finished day whose numbers cannot change.

Overlapping loads have a second problem. If the user picks two days quickly and the older answer arrives last, its numbers replace the newer ones and are labelled with the newer day.

The chosen day and its loaded rows should survive recreation. A day that was already over when fetched should not be requested again. Rows should only ever be shown under the day they were fetched for.

Today onCreate always runs bindData the same way. It takes today's start millis and today's year, 1-based month and day from Calendar. It writes the txt_current_date label and calls getDataFromServer. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing in the class writes instance state, so after a configuration change mSearchYear, mSearchMonth, mSearchDay, mSearchDate and mItemManagerQueryMyData all start from scratch. A user who picked a past day and rotated the phone sees today again and waits for a network round trip.

The second weakness is in how the response callback and refreshUI relate to the selection. getDataFromServer sends time = mSearchDate / 1000. Its onSuccess parses whatever arrives into mItemManagerQueryMyData and posts MSG_REFRESH_UI_SUCCESS. refreshUI then labels the "today" and "current month" columns from mSearchDate, which is whatever is selected at that moment, not the day the request was sent for. onDateSet calls mWaitDialog.show() and a new request each time. Nothing stops two requests from being in flight together.

Here is a concrete case. The user picks a day A, then a day B, and A's answer comes back last. tvItemToday ends up showing B's "MM-dd" above A's counts, and the first answer to arrive, B's, has already dismissed the shared wait dialog.

Both problems come from the same gap: the class never records which day the data on screen belongs to. So I will add that record. A new mLoadedDate holds the day-start millis the last successful answer was requested for. mLoadedJson holds that raw answer. mLoadedOnDay holds DateUtils.getTodayStartTimeMillis() at the moment the answer arrived.

refreshUI will label its columns from mLoadedDate instead of mSearchDate. The rows and their labels then always agree, however the selection moves.

For stale answers, getDataFromServer will capture the selected day in a final local, requestDate, before posting. Both callbacks first check it against mSearchDate and return early when they differ. A dropped answer also leaves the wait dialog alone, because the dialog is shared and the newer request is still pending. The newer request's own onSuccess or onError will dismiss it.

I considered tagging requests and cancelling them through the queue. That would depend on how VolleyUtils.post builds its request, which this class does not control, so comparing the day in the callback is the safer choice.

One side effect: if the user picks the same day twice, both answers match and both refresh. That is harmless.

For recreation, onSaveInstanceState will store the four search fields together with mLoadedDate, mLoadedOnDay and mLoadedJson. bindData will take the Bundle. When the Bundle holds the saved search date, the fields come from it. Otherwise they come from Calendar exactly as now.

I store the raw response string, not the parsed ItemManagerQueryMyData. That model is probably neither Parcelable nor Serializable. The string can go back through the same ItemResponseBase.parse and ItemManagerQueryMyData.parseItem calls the callback already uses. If that parse throws JSONException on restore, the saved rows are ignored and a normal request runs. The statistics payload is a handful of rows, so keeping it in the Bundle should stay well under the binder size limit.

Saved rows are reused only when mLoadedDate equals the restored mSearchDate. If the user rotates while a request for a newly picked day is still running, the saved answer belongs to the previous day. In that case it is not shown, and a fresh request for the picked day goes out. That request runs without the wait dialog, as the first load does today.

Whether to skip the network after a restore is the decision that needs the most care. Today's counts keep growing during the day, so rows fetched this morning are not final. A past day's rows are final, but only if they were fetched after that day ended.

That is why I keep mLoadedOnDay instead of comparing against the current time at restore. Suppose a day was loaded as "today" at 23:50 and the process is restored after midnight. It is a past day by then, but its numbers are incomplete. The rule mLoadedDate < mLoadedOnDay says "fetched on a later day than the one it describes". That is exactly the condition under which the numbers cannot change. When it holds, bindData shows the restored rows and returns. Otherwise it shows them at once, so the screen is not empty, and still calls getDataFromServer to replace them.

The label logic is now needed in three places: bindData, and both branches of onDateSet. So it moves into one helper. It uses txt_current_date when mSearchDate equals today's start, and "%s" around the formatted date otherwise. That matches what onDateSet's else branch already does.

For the first launch and the future-date reset, mSearchDate is today's start, so the helper produces the same text as the current lines. bindData formats System.currentTimeMillis() rather than the day start, but both format to the same date. A restored past day gets the plain date, which is right.

Two example inputs show the difference. First, on a given day the user picks an earlier date, its rows load, and the phone is rotated. With the current lines the label returns to the txt_current_date form of today and a request goes out with time equal to today's start divided by 1000. With the new lines the label shows the picked date plainly. The rows come from the saved JSON with their columns labelled from that date, and no request is sent, because the picked day was over when fetched.

Second, the same rotation while today is selected. Under the new lines today's saved rows appear immediately and a quiet reload follows. Under the current lines the screen simply reloads.

Comments have to follow. The class header no longer says onCreate always requests today's data. The mWaitDialog and mItemManagerQueryMyData field comments mention the restore path and the fact that only the current request's callbacks dismiss the dialog. The comment before mWaitDialog.show() in onDateSet states the same rule.

The launchers, the intent extras, the request parameters and the endpoint choice stay exactly as they are. Callers that start the screen through redirectToActivityByCoach or redirectToActivityByMemberShip see nothing different on first launch.

A Robolectric test should pin down four things. First, choose a past date through onDateSet, feed a success response, recreate the activity, and check that the label and rows come back with no new request. Second, do the same for today and check that a request is still made. Third, answer two overlapping requests in reverse order and check that the rows and tvItemToday reflect the later pick. Fourth, check that a stale error produces no toast and does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sales statistics for a manager under their own coach or membership role. Either
  * static launcher passes a role and a title; onCreate reads them, lays out the views, and requests
- * data for today. The response callback parses the data into mItemManagerQueryMyData and sends a
+ * data for today, or takes back the day and rows saved before the activity was recreated. The
+ * response callback for the selected day parses the data into mItemManagerQueryMyData and sends a
  * message to mHandler, whose refreshUI rebuilds the rows. Choosing a date in the picker updates
  * the shared search fields (year, 1-based month, day, day-start millis), pulls any future date
  * back to today, and requests again.
@@ -66,6 +67,15 @@
     private static final int MSG_REFRESH_UI_SUCCESS = 100;
     private static final int MSG_REFRESH_UI_FAIL = 101;
 
+    // 界面重建时保存的状态
+    private static final String STATE_SEARCH_YEAR = "state_search_year";
+    private static final String STATE_SEARCH_MONTH = "state_search_month";
+    private static final String STATE_SEARCH_DAY = "state_search_day";
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_LOADED_ON_DAY = "state_loaded_on_day";
+    private static final String STATE_LOADED_JSON = "state_loaded_json";
+
     /**
      * Kept so anonymous listeners can pass this activity as a Context.
      */
@@ -113,8 +123,8 @@
     private RequestQueue mQueue;
 
     /**
-     * Shown only before a request that follows a date change; the first load in bindData runs
-     * without it, but both callbacks still dismiss it.
+     * Shown only before a request that follows a date change; the loads started from bindData run
+     * without it, but the callbacks of the current request still dismiss it.
      */
     private Dialog mWaitDialog;
 
@@ -126,10 +136,19 @@
     private String mTitle;
 
     /**
-     * Null until the first successful parse; onClick checks it before opening the sale-source
-     * link.
+     * Null until the first successful parse or restore; onClick checks it before opening the
+     * sale-source link.
      */
     private ItemManagerQueryMyData mItemManagerQueryMyData;
+
+    /**
+     * Raw response of the last successful load, the day-start millis it was requested for, and
+     * today's start at the moment it arrived. All three are saved with the instance state so a
+     * recreated screen can rebuild its rows; they stay null and 0 until the first successful load.
+     */
+    private String mLoadedJson;
+    private long mLoadedDate;
+    private long mLoadedOnDay;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, the main
@@ -181,17 +200,30 @@
         setContentView(R.layout.activity_manage_query_my_data);
 
         // initVariable must run first: initView's dip2px uses mActivity, and bindData's request
-        // needs mQueue and mRoleType.
+        // needs mQueue and mRoleType. initView must run before bindData, which may rebuild the
+        // rows straight from saved state.
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         mQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_YEAR, mSearchYear);
+        outState.putInt(STATE_SEARCH_MONTH, mSearchMonth);
+        outState.putInt(STATE_SEARCH_DAY, mSearchDay);
+        outState.putLong(STATE_SEARCH_DATE, mSearchDate);
+        outState.putLong(STATE_LOADED_DATE, mLoadedDate);
+        outState.putLong(STATE_LOADED_ON_DAY, mLoadedOnDay);
+        outState.putString(STATE_LOADED_JSON, mLoadedJson);
     }
 
     private void initVariable() {
@@ -235,28 +267,82 @@
     }
 
     // 数据填入
-    private void bindData() {
-        // The first label is built from the current time; txt_current_date is used as a format
-        // string that wraps the date.
-        tvSearchDate.setText(String.format(getString(R.string.txt_current_date), DateUtils.formatDate(System.currentTimeMillis(), getString(R.string.time_format_date))));
-
-        mSearchDate = DateUtils.getTodayStartTimeMillis();
-        // search date's year month day
-        mSearchYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; adding one keeps mSearchMonth in the 1–12 form that onDateSet
-        // also stores.
-        mSearchMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mSearchDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private void bindData(Bundle savedInstanceState) {
+        // A recreated activity takes back the day chosen before; otherwise the search starts today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            mSearchYear = savedInstanceState.getInt(STATE_SEARCH_YEAR);
+            mSearchMonth = savedInstanceState.getInt(STATE_SEARCH_MONTH);
+            mSearchDay = savedInstanceState.getInt(STATE_SEARCH_DAY);
+            mSearchDate = savedInstanceState.getLong(STATE_SEARCH_DATE);
+        } else {
+            mSearchDate = DateUtils.getTodayStartTimeMillis();
+            // search date's year month day
+            mSearchYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based; adding one keeps mSearchMonth in the 1–12 form that onDateSet
+            // also stores.
+            mSearchMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            mSearchDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        // For today this wraps the date in txt_current_date, as the first label always did.
+        updateSearchDateLabel();
 
         layTitle.setTitle(mTitle);
-        // The first load shows no wait dialog.
+
+        // Rows saved for the selected day are shown at once. A day that had already ended when it
+        // was fetched no longer changes and needs no request; anything fetched while its day was
+        // still running is reloaded. These loads show no wait dialog.
+        if (restoreLoadedData(savedInstanceState) && mLoadedDate < mLoadedOnDay) {
+            return;
+        }
         getDataFromServer();
+    }
+
+    /**
+     * Rebuilds the rows from the response saved for the selected day. Returns false, leaving the
+     * screen empty for a normal request, when nothing was saved, when the saved response belongs
+     * to another day, or when it no longer parses.
+     */
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LOADED_JSON);
+        long loadedDate = savedInstanceState.getLong(STATE_LOADED_DATE);
+        if (json == null || loadedDate != mSearchDate) {
+            return false;
+        }
+        try {
+            ItemResponseBase responseBase = ItemResponseBase.parse(json);
+            mItemManagerQueryMyData = ItemManagerQueryMyData.parseItem(responseBase.data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLoadedJson = json;
+        mLoadedDate = loadedDate;
+        mLoadedOnDay = savedInstanceState.getLong(STATE_LOADED_ON_DAY);
+        refreshUI();
+        return true;
+    }
+
+    /**
+     * txt_current_date wraps the date only when the choice equals today's start; any past day is
+     * shown as the plain formatted date through "%s".
+     */
+    private void updateSearchDateLabel() {
+        tvSearchDate.setText(
+                String.format(
+                        mSearchDate == DateUtils.getTodayStartTimeMillis() ? getString(R.string.txt_current_date) : "%s",
+                        DateUtils.formatDate(mSearchDate, getString(R.string.time_format_date))
+                )
+        );
     }
 
     // 刷新UI
     private void refreshUI() {
-        tvItemToday.setText(String.format("%s", DateUtils.formatDate(mSearchDate, "MM-dd")));
-        tvItemCurrentMonth.setText(String.format("%s" + getString(R.string.time_month), DateUtils.formatDate(mSearchDate, "MM")));
+        // The columns are labelled with the day the rows were fetched for, not the current choice.
+        tvItemToday.setText(String.format("%s", DateUtils.formatDate(mLoadedDate, "MM-dd")));
+        tvItemCurrentMonth.setText(String.format("%s" + getString(R.string.time_month), DateUtils.formatDate(mLoadedDate, "MM")));
 
         tvSaleSourceTitle.setText(mItemManagerQueryMyData.saleSourceTitle);
 
@@ -308,9 +394,16 @@
                 ? "app/club/charge/getSomeMembership"
                 : "app/club/charge/getSomeCoache";
 
+        // The callbacks remember which day they asked for. An answer that arrives after another day
+        // has been picked is dropped, and leaves the wait dialog to the newer request.
+        final long requestDate = mSearchDate;
+
         VolleyUtils.post(mQueue, Constant.ROOT_URL + loadUrl, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
+                if (requestDate != mSearchDate) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes on success and on a parse
                 // failure alike.
                 mWaitDialog.dismiss();
@@ -319,6 +412,9 @@
                     // The stored data is replaced only when parsing succeeds; after a
                     // JSONException the previous data and rows remain.
                     mItemManagerQueryMyData = ItemManagerQueryMyData.parseItem(responseBase.data);
+                    mLoadedJson = json;
+                    mLoadedDate = requestDate;
+                    mLoadedOnDay = DateUtils.getTodayStartTimeMillis();
                     mHandler.sendEmptyMessage(MSG_REFRESH_UI_SUCCESS);
                 } catch (JSONException e) {
                     mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL);
@@ -328,6 +424,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestDate != mSearchDate) {
+                    return;
+                }
                 mWaitDialog.dismiss();
                 mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL);
             }
@@ -403,20 +502,11 @@
             mSearchMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             mSearchDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             mSearchDate = DateUtils.getTodayStartTimeMillis();
-
-            tvSearchDate.setText(String.format(getString(R.string.txt_current_date), DateUtils.formatDate(mSearchDate, getString(R.string.time_format_date))));
-        } else {
-            // txt_current_date wraps the date only when the choice equals today's start; any past
-            // day is shown as the plain formatted date through "%s".
-            tvSearchDate.setText(
-                    String.format(
-                            mSearchDate == DateUtils.getTodayStartTimeMillis() ? getString(R.string.txt_current_date) : "%s",
-                            DateUtils.formatDate(mSearchDate, getString(R.string.time_format_date))
-                    )
-            );
-        }
-
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
+        }
+        updateSearchDateLabel();
+
+        // Only the callbacks of this latest request dismiss the dialog, whether it succeeds or
+        // fails; answers for an earlier pick leave it showing.
         mWaitDialog.show();
         getDataFromServer();
     }
